The category-edit request builds its XML body through an `XmlSerializer` held as a field on the request. `tagSetting` only works while `makeXmlParam` happens to have a document open on that field. The field also keeps the finished serializer and its buffer alive for as long as the request object lives. On top of that, the per-category writing is buried in one long method.

I want each body build to be self-contained, with nothing of the XML kept on the request between calls. The category writing should be readable on its own. The XML sent to the server must stay exactly the same.

Today `makeXmlParam` starts by assigning `this.serializer = Xml.newSerializer()` and then writes the whole document through that field. It writes the `input` element, the `charset` tag, the `categories` element with a loop over `editCate`, and `ins_upd_cd`. `tagSetting` has no serializer of its own. It reaches for the same field and calls `startTag`, `text` or `cdsect`, and `endTag` on it. The class comment at the top even spells out the consequence: `tagSetting` must run only while `makeXmlParam` has a document open. That rule is enforced by nothing except the order of calls inside one method.

The first cost is coupling. `tagSetting` looks like a small, reusable writer of one element, but it silently depends on hidden state set up elsewhere. If anyone calls it from a new place, the call either hits a null field or lands in a stale serializer whose document already ended.

The second cost is lifetime and sharing. After `getRequest` returns, the field still references the serializer, which holds the `StringWriter` with the full body. The request object carries that around until it is collected. If `getRequest` were ever called twice at overlapping times on the same request, both calls would reassign and write through the one field. This could happen from two threads, or if a retry path builds the body again while another build is running. The two documents would interleave or throw `IllegalStateException`, and the catch would turn that into a body-less POST. The existing comment says a fresh serializer is made per call, and that is true. But a fresh object stored in a shared field is still shared.

The third cost is readability. The loop over `editCate` sits in the middle of `makeXmlParam`, wrapped in banner comments and an example comment, and indented inconsistently. The structure of one `category` element cannot be read in one place.

The fix I want is to keep the serializer a local variable of `makeXmlParam` and hand it explicitly to every helper that writes. `tagSetting` gains a first parameter of type `XmlSerializer`. Its body stays textually identical, because the name `serializer` now resolves to that parameter instead of the field. The field itself goes away. It is private, so no other class can depend on it. The constructor that `MySpotCategoryEdit` calls with `charset.getStringValue()`, `editCate` and `insUpdCd` is untouched.

For the categories, I split out two private helpers. `writeCategories` opens `categories`, walks `editCate` and closes `categories`. `writeCategory` writes one `category` with its `cat_id` as text and its `cat_name` as CDATA. Both take the serializer and the namespace string that `makeXmlParam` already declares as `ns`. They keep using the same `KEY_` constants and the same `TYPE_TEXT` / `TYPE_CDSECT` choices. The example comment about id "7" and name "A&B" moves onto `writeCategory`, where it now describes exactly the code beneath it. The comment about categories staying siblings moves next to the loop that guarantees it. The top-level shape stays in `makeXmlParam`: declaration, `input`, `charset`, `categories`, `ins_upd_cd`, end. A reader still sees the document outline in one method.

I considered two alternatives. One is to keep the field but null it out in a finally block. That shortens the lifetime but does nothing for overlapping calls or for the hidden dependency of `tagSetting`. The other is to synchronize `makeXmlParam`. That papers over the sharing instead of removing it, and adds locking to a method that needs no shared state at all. Passing the serializer as a parameter removes the state rather than guarding it, and costs one extra argument per call.

I also considered moving `input`, `charset` and `ins_upd_cd` into helpers too, so that `makeXmlParam` only sets up and tears down. That would spread a three-element document over more methods than it deserves. The only repeated, nested structure is the category list, so that is what gets its own methods.

Exceptions have to keep flowing the same way. The new helpers declare `IllegalArgumentException`, `IllegalStateException` and `IOException`, just like `tagSetting`. Anything the serializer throws still reaches the three catch blocks in `makeXmlParam`. That method still returns null, and `getRequest` still sends the POST without an entity, as its comment states.

A `NullPointerException` is a different matter, and it also stays as it is. A null `editCate`, or a null entry in it, threw from the loop before. It will now throw from `writeCategories` or `writeCategory` instead. It is still not caught, which matches the field comment saying `editCate` must be non-null.

The loop keeps its index form with `editCate.size()` and `editCate.get(i)`, rather than switching to an enhanced for. That way its behaviour under a list modified during the build does not change. The only difference inside the loop is that each entry is fetched once and passed down, instead of calling `get(i)` twice.

Namespaces stay as they are. `makeXmlParam` passes its `ns` to the category helpers, and `tagSetting` keeps its own local `namespace` declaration. Both carry the same value they carry today, so every `startTag`/`endTag` pair is built from identical arguments.

Here is a concrete case: charset "UTF-8", one category with id "7" and name "A&B", and `insUpdCd` "1". Today this yields the declaration followed by `input` containing `charset` with UTF-8. Then comes `categories` holding one `category` with `cat_id` 7 and `cat_name` as a CDATA section around A&B, then `ins_upd_cd` 1. With the new structure, the same calls reach the serializer in the same order with the same arguments, so the string is identical. For an empty `editCate`, the old loop writes nothing between the `categories` tags. `writeCategories` likewise opens and closes `categories` with nothing inside. For an entry whose id is null, `tagSetting` still returns early, so that `category` holds only its `cat_name`.

A test should pin that equivalence down. It should cover at least three inputs: an empty list, a single entry with a name containing & and <, and an entry with a null id. The expected body strings should be captured from the current code. It should also build the body twice on the same request and check that both results are equal and complete. That shows nothing carries over from the first build to the second. Finally, the top-of-file comment needs its last sentence rewritten, since the shared-field rule it describes no longer exists, and `tagSetting`'s javadoc gets a line for the new parameter.

@@ -3,8 +3,9 @@
  * CertificationHttpRequest and, for POST, attaches the XML from makeXmlParam as a UTF-8 entity; it
  * adds no entity when makeXmlParam returned null. The document is an input element holding
  * charset, then a categories element, then ins_upd_cd. Each entry in editCate becomes one
- * category, with cat_id as text and cat_name as CDATA. makeXmlParam and tagSetting share the
- * serializer field, so tagSetting must run only while makeXmlParam has a document open.
+ * category, with cat_id as text and cat_name as CDATA. makeXmlParam creates a serializer for
+ * each call and hands it to writeCategories, writeCategory and tagSetting, so no serializer is
+ * kept on the request and the helpers only write into the document they are given.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -42,8 +43,6 @@
     
 
     
-    // xml
-    private XmlSerializer serializer;
 
     private static String KEY_INPUT          = "input";
     private static String KEY_CHARSET        = "charset";
@@ -103,8 +102,9 @@
         // 返り値
         String xml = null;
         
-        // A fresh serializer is made on each call, so every getRequest builds a new document.
-        this.serializer = Xml.newSerializer();
+        // A fresh serializer is made on each call and kept in this local only, so every getRequest
+        // builds a new document and nothing of it stays on the request afterwards.
+        XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         
         // ----------------------------
@@ -129,48 +129,17 @@
             /* 
              * <charset>
              */
-             tagSetting(KEY_CHARSET, charset, TYPE_TEXT);
+             tagSetting(serializer, KEY_CHARSET, charset, TYPE_TEXT);
     
             /* 
              * <categories>
              */
-            serializer.startTag(ns, KEY_CATEGORIES);
-             
-             // For example, one entry with id "7" and name "A&B" yields
-             // <category><cat_id>7</cat_id><cat_name><![CDATA[A&B]]></cat_name></category>. A null
-             // id or a null name drops only that child element.
-             for (int i = 0; i < editCate.size(); i++) {
-                
-                /* 
-                 * <category>
-                 */
-                serializer.startTag(ns, KEY_CATEGORY);
-                
-                /* 
-                 * <cat_id>
-                 */
-                tagSetting(KEY_CAT_ID, editCate.get(i).getCat_id(), TYPE_TEXT);
-                
-                /* 
-                 * <cat_name>
-                 */
-                tagSetting(KEY_CAT_NAME, editCate.get(i).getCat_name(), TYPE_CDSECT);
-                
-                // Each category is closed before the next iteration, so the categories stay
-                // siblings under categories.
-                serializer.endTag(ns, KEY_CATEGORY);
-                
-            }
-        
-            /* 
-             * </categories>
-             */
-            serializer.endTag(ns, KEY_CATEGORIES);
+            writeCategories(serializer, ns);
 
             /* 
                * <ins_upd_cd>
                */
-            tagSetting(KEY_INS_UPD_CD, insUpdCd, TYPE_TEXT);
+            tagSetting(serializer, KEY_INS_UPD_CD, insUpdCd, TYPE_TEXT);
                 
             // </input> 終了
             serializer.endTag(ns, KEY_INPUT);
@@ -191,8 +160,51 @@
         return xml;
     }
 
+    /**
+     * <categories> を書き出す
+     * editCate の各要素がひとつの <category> になり、空のリストなら空の <categories> になる。
+     * @param serializer makeXmlParam で開いている書き込み先
+     * @param ns 名前空間
+     * @throws IOException
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     */
+    private void writeCategories(XmlSerializer serializer, String ns) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        serializer.startTag(ns, KEY_CATEGORIES);
+        // Each category is written and closed before the next one, so the categories stay
+        // siblings under categories.
+        for (int i = 0; i < editCate.size(); i++) {
+            writeCategory(serializer, ns, editCate.get(i));
+        }
+        serializer.endTag(ns, KEY_CATEGORIES);
+    }
+
+    /**
+     * <category> をひとつ書き出す
+     * For example, an entry with id "7" and name "A&B" yields
+     * <category><cat_id>7</cat_id><cat_name><![CDATA[A&B]]></cat_name></category>. A null id or
+     * a null name drops only that child element.
+     * @param serializer makeXmlParam で開いている書き込み先
+     * @param ns 名前空間
+     * @param cate 書き出すカテゴリ
+     * @throws IOException
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     */
+    private void writeCategory(XmlSerializer serializer, String ns, TaldevoMySpotCate cate)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(ns, KEY_CATEGORY);
+        // <cat_id>
+        tagSetting(serializer, KEY_CAT_ID, cate.getCat_id(), TYPE_TEXT);
+        // <cat_name>
+        tagSetting(serializer, KEY_CAT_NAME, cate.getCat_name(), TYPE_CDSECT);
+        serializer.endTag(ns, KEY_CATEGORY);
+    }
+
     /** 
      * xmlの送り用
+     * @param serializer makeXmlParam で開いている書き込み先
      * @param key タグ名
      * @param param 入れる中身
      * @param type 1 = text , 2 = cdsect
@@ -200,7 +212,8 @@
      * @throws IllegalStateException
      * @throws IllegalArgumentException
      */
-    private void tagSetting(String key, String param, int type) throws IllegalArgumentException,
+    private void tagSetting(XmlSerializer serializer, String key, String param, int type)
+            throws IllegalArgumentException,
             IllegalStateException, IOException {
         // A null value writes no element at all, not an empty one.
         if (param == null) {
